When the cared-people screen ends up without a profile server id, it still asks the server for a list, sending the text "null" or an empty body as the id. The user never learns why no list can be loaded. The screen should send no request in that case and should explain in place of the list that there is no synced profile to load it for.

loadCareList builds its form body as "" + profileServerId and posts it to /diabetes/api/getwechatlist without looking at the value. Java string concatenation turns a null reference into the four letters null, so a missing id becomes a well-formed but meaningless request. The first onResume starts the refresh just as unconditionally. The id comes from the intent or from the local profile list, and either can probably leave it null or empty, for example with no local profile or with one that has not been synced yet.

Two inputs show the difference. With profileServerId null, the present code posts "null"; with an empty string it posts an empty body. In both cases whatever the user sees depends on how the server and the response handler treat a bad id. With the new code neither value reaches postFormData: the list is hidden and tipText says there is no synced profile, so the cared-people list cannot be fetched for now. With an id such as "42" the body is still "42", sent to the same endpoint with the same handler.

I check in two spots on purpose. onResume has to decide before calling startRefresh, because that presumably puts the list header into its refreshing state, and with no request there is no response to end it. loadCareList needs its own check because it is public and is what actually sends the request, so nothing should get past it with a bad id. Both use the same small predicate and the same method for showing the tip, so they cannot drift apart. Substituting an empty string for null would be shorter, but it would still send a pointless request and tell the user nothing.

Hiding the whole list is deliberate. If it stayed on screen, a pull would start another refresh that nothing finishes. I could try to end the refresh from here instead, but that would rest on list-view behaviour I would first have to check, whereas setVisibility is plain platform API. The adapter stays attached, so code that passes the list view straight to onItemLongClick, as an existing test does with row 1, still works on it. firstLoad is cleared in both branches, so later resumes behave as before, and reopening the screen is the way to try again once a profile has been synced. The tip is written directly in the code to keep this self-contained; it belongs in the string resources eventually, especially if the app is translated.

A test should open the screen with no server id in the intent and no local profiles, then check that nothing is posted, the list is gone and the tip is set. A second should do the same with a local profile whose server id is empty. A third should pass a real id and check that the refresh still starts and the body equals that id. Calling loadCareList directly without an id is also worth covering, since that path does not go through onResume. The class comment describes the refresh as unconditional, so it needs a sentence about the missing id.

@@ -3,7 +3,8 @@
  * one with a long press. setupList takes the profile id and server id from the intent, or from
  * stored preferences and the local profile list. It then attaches a CareListAdapter over careList
  * and shows the last refresh time. The first onResume starts a list refresh, and onRefresh posts
- * the profile server id to the list endpoint. A long press stores the item id in selectedId and
+ * the profile server id to the list endpoint. Without a server id nothing is posted and a tip
+ * takes the place of the list. A long press stores the item id in selectedId and
  * opens an ActionDialog, whose first option sends the delete request and removes the item locally.
  */
 package com.zensalio.diabetes.activity.profile;
@@ -130,7 +131,29 @@
 		DataSyncUtils.postJsonArray(context, "/diabetes/api/deletewechat", postBody, new NoOpResponseHandler(this));
 	}
 	
+	/**
+	 * True when there is no server id to request the list with.
+	 */
+	private boolean isServerIdMissing() {
+		return profileServerId == null || profileServerId.equals("");
+	}
+
+	/**
+	 * Shows a tip in place of the list. The list is hidden because pulling it would start a
+	 * refresh that no response ever ends.
+	 */
+	private void showServerIdMissing() {
+		listView.setVisibility(View.GONE);
+		tipText.setText("没有已同步的档案，暂时无法获取关注列表");
+	}
+
 	public void loadCareList() {
+		// Without this check a null id would be posted as the text "null".
+		if (isServerIdMissing()) {
+			showServerIdMissing();
+			return;
+		}
+
 		// The empty-string concatenation turns the server id into the String form body.
 		DataSyncUtils.postFormData(context, "/diabetes/api/getwechatlist", "" +  profileServerId, new CarePeopleResponseHandler(CaredPeopleActivity.this));
 	}
@@ -220,7 +243,11 @@
 		super.onResume();
         if (firstLoad) {
             // Later resumes skip the refresh and only send the tracking event.
-            listView.startRefresh();
+            if (isServerIdMissing()) {
+                showServerIdMissing();
+            } else {
+                listView.startRefresh();
+            }
             firstLoad = false;
         }
         PrefsHelper.sendSimpleTrackingEvent(this, "100033131&rt=2&o=&ViewPage=Shareattention");
